The printed VAT invoice shows a VAT rate in each position row, but it never shows how much VAT is charged. The bottom lists only the net and gross totals. When the positions use different rates, the customer cannot see the net, VAT and gross amounts for each rate. A VAT invoice normally carries that summary.

The printout should gain a summary under the totals table with one row per VAT rate used, plus a total row. It must keep the 42-character width and the current number format. An invoice with no positions should print exactly as it does today.

Today `decorate` walks `faktura.getPozycje()` once. For each position it adds `kwotaNetto` and `kwotaBrutto` to `razemNetto` and `razemBrutto` and renders a two-row block. Each block has the description, the net amount, the rate (`vat_opis`, padded to seven characters) and the gross amount. After the loop, the bottom template gets `razem_brutto` twice and `razem_netto` once. So the VAT amount is only implied by gross minus net, and it is never split by rate. For an invoice mixing rates, the reader has to work it out by hand, position by position.

The cause is simply that the loop keeps only two scalar totals. Everything the summary needs is already passing through that loop: the rate text, the net amount and the gross amount of each position. The natural fix is to keep per-rate sums in the same pass, next to the two totals, and render them after the loop.

I group by the printed form of the rate, `String.valueOf(pozycja.stawkaVat)`. That is the same text the position row already shows through `String.format("%7s", ...)`, minus the padding. I do not know the declared type of `stawkaVat`. The format call accepts anything, and so does `String.valueOf`, so the grouping works whether it is a string or a number. Two positions land in the same summary row exactly when their rate cells read the same. I do not normalise case or whitespace, because I have no ground for guessing which spellings the data uses.

For storage I use two `LinkedHashMap<String, Double>` maps, one for net and one for gross. I considered a single map to a small holder object, but the file has no such type. A class added only for this would weigh more than the two maps. Insertion order gives a stable, reproducible row order: rates appear in the order they are first met among the positions. A `TreeMap` would sort "23%" before "8%" lexically, which looks arbitrary on paper. Missing keys are handled with an explicit null check rather than `getOrDefault`. This code is probably running on Android, where that default method is not available on older API levels.

The VAT per rate is gross minus net of that rate's sums. It is not recomputed from the rate percentage. The rate may not be a number at all (an exempt marker, for instance), and the amounts on the position rows are what the invoice states. Deriving VAT as the difference keeps the summary consistent with them: net plus VAT equals gross in every row.

The layout must stay 42 characters wide like the rest of the table. A row built as a pipe, then the rate padded to 6, then " |", then three amounts padded to 9 each followed by " |" gives 1 + 8 + 11 + 11 + 11 = 42. The header "|stawka |  netto   |   VAT    |  brutto  |" has cells of 7, 10, 10 and 10 characters between the pipes, which also gives 42. The total row reuses the same row template with "razem" as the rate, padded to " razem". That row uses `razemNetto` and `razemBrutto` from the loop, so it cannot disagree with the totals printed just above it.

The amounts go through the same `kwotaFormat` instance. Decimal separators therefore follow the device locale exactly as the position rows and totals already do. I pass the formatter into the helper instead of building a second one, so the two parts cannot drift apart. Nine characters hold up to 999999.99. Larger amounts overflow the cell, just as the existing `%14s` and `%12s` cells do, and I do not add truncation that the rest of the table lacks.

Rendering goes into a helper, `getZestawienieVat`. It returns the whole block as a string, and `decorate` places it into the footer parameters under `zestawienie_vat`. The bottom template gets `${zestawienie_vat}` right after the separator that closes the totals table. Like `${duplikatInfo}`, the placeholder sits directly before the next line with no newline of its own. The block carries its own leading blank line and trailing separator. When there are no positions, the helper returns an empty string, so the bottom template collapses to exactly its present text. This matters because the loop comment promises that an empty list yields no rows and 0.00 totals. A summary table containing only a zero "razem" row would add noise without information.

The row and heading layouts live in their own protected template methods, next to `getTemplateLiniiFaktury` and `getTemplateBottom`. This follows the existing pattern of overridable templates, so a subclass can restyle the summary the same way it can restyle the rest. The row template uses `${...}` names that the helper fills completely. That matters because of the documented behaviour that StringSubstitutor leaves unmatched placeholders in the printout.

Take an example with three positions. The first is net 100 and gross 123 at "23%", the second net 50 and gross 54 at "8%", the third net 10 and gross 12.30 at "23%". Today the bottom prints 189,30 | 160,00 | 189,30 (with a comma-decimal locale), and nothing else about VAT. With the new lines the same totals still print. Below them comes the heading, then "|   23% |   110,00 |    25,30 |   135,30 |" and "|    8% |    50,00 |     4,00 |    54,00 |", a separator, then "| razem |   160,00 |    29,30 |   189,30 |". The 23% VAT is 135.3 minus 110 in doubles, which is 25.30000000000001. The two-decimal format rounds it to 25,30, so floating noise does not reach the paper.

A second example is an invoice with no positions. Today it prints the header, an empty position table and totals of 0,00 (or 0.00). With the new lines the maps stay empty and the helper returns "". The substituted placeholder disappears, and the output is character for character what it was.

Nothing the callers see changes in shape. `WplataActivity` and `WyplataActivity` construct the printout, optionally set the duplicate flag and call `decorate`. Neither touches the templates, and the public and protected names they rely on stay as they are. The duplicate line, the header and footer settings and the agent name are untouched. The top comment of the class describes what the bottom template is filled with, so I extend it to mention the rate summary. The loop comment about totals building up in the same pass also gets the per-rate sums.

A test should pin down several things. Positions at two rates give one row per rate, in first-seen order. Net plus VAT equals gross in each row. The "razem" row matches the totals row. Every summary line, heading included, is exactly 42 characters. An empty position list gives the same content as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a VAT invoice from a Faktura as fixed-width text, 42 characters per table row. decorate
  * fills a top template with dates, seller and buyer data and a header from the settings. It then
- * appends a two-row table block per invoice position while summing net and gross totals. Last, it
- * fills a bottom template with those totals, the current user's name and a footer setting. The
+ * appends a two-row table block per invoice position while summing net and gross totals, both
+ * overall and per VAT rate. Last, it fills a bottom template with those totals, a summary of net,
+ * VAT and gross amounts grouped by VAT rate, the current user's name and a footer setting. The
  * result replaces the base content, and no hash or Paragon record is produced.
  */
 package braga.cobrador.print;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -91,12 +93,22 @@
         Double razemNetto = 0d;
         Double razemBrutto = 0d;
         int i = 0;
-        // Totals build up in the same pass that renders each block; an empty list yields no rows
-        // and totals of 0.00.
+        // Sums per VAT rate, kept in the order the rates are first met among the positions.
+        Map<String, Double> nettoWgStawki = new LinkedHashMap<String, Double>();
+        Map<String, Double> bruttoWgStawki = new LinkedHashMap<String, Double>();
+        // Totals, overall and per rate, build up in the same pass that renders each block; an
+        // empty list yields no rows, totals of 0.00 and no VAT rate summary.
         for (PozycjaFaktury pozycja : pozycje
         ) {
             razemNetto += pozycja.kwotaNetto;
             razemBrutto += pozycja.kwotaBrutto;
+            // The rate is grouped by its printed text, the same text that goes into the vat_opis
+            // cell, so two positions share a summary row exactly when their stawka cells read the same.
+            String stawka = String.valueOf(pozycja.stawkaVat);
+            Double nettoStawki = nettoWgStawki.get(stawka);
+            nettoWgStawki.put(stawka, (nettoStawki == null ? 0d : nettoStawki) + pozycja.kwotaNetto);
+            Double bruttoStawki = bruttoWgStawki.get(stawka);
+            bruttoWgStawki.put(stawka, (bruttoStawki == null ? 0d : bruttoStawki) + pozycja.kwotaBrutto);
             i++;
             Map<String, String> tabParams = new HashMap<String, String>();
             tabParams.put("numer_linii", String.format("%2s", intFormat.format(i)));
@@ -112,6 +124,9 @@
         // "brutto", each padded to 12 characters, while the net total is padded to 11.
         footerParams.put("razem_brutto", String.format("%12s", kwotaFormat.format(razemBrutto)));
         footerParams.put("razem_netto", String.format("%11s", kwotaFormat.format(razemNetto)));
+        // Empty when the invoice has no positions, which leaves the bottom exactly as without it.
+        footerParams.put("zestawienie_vat",
+                getZestawienieVat(nettoWgStawki, bruttoWgStawki, razemNetto, razemBrutto, kwotaFormat));
         footerParams.put("imie_nazwisko_agenta", Uzytkownik.getCurrentUser().pelnaNazwa);
         footerParams.put("footer", UstawienieDAO.get("PARAGON_FOOTER").wartosc);
         String contentFooter = new StringSubstitutor(footerParams).replace(this.getTemplateBottom());
@@ -163,11 +178,16 @@
                 "------------------------------------------\n";
     }
 
+    /**
+     * ${zestawienie_vat} carries its own leading blank line and closing separator, so it sits
+     * directly before the next line and vanishes without a trace when it is empty.
+     */
     protected String getTemplateBottom() {
         return "|  do zapłaty |   netto    |    brutto   | \n" +
                 "------------------------------------------\n" +
                 "|${razem_brutto} |${razem_netto} |${razem_brutto} | \n" +
                 "------------------------------------------\n" +
+                "${zestawienie_vat}" +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -184,4 +204,54 @@
                 "\n";
     }
 
+    /**
+     * Builds the VAT rate summary printed under the totals: one row per rate in the order the
+     * rates are first met, then a "razem" row with the same totals as the table above. An invoice
+     * without positions gets no summary at all.
+     */
+    protected String getZestawienieVat(Map<String, Double> nettoWgStawki, Map<String, Double> bruttoWgStawki,
+                                       Double razemNetto, Double razemBrutto, DecimalFormat kwotaFormat) {
+        if (nettoWgStawki.isEmpty()) {
+            return "";
+        }
+        String content = this.getTemplateZestawieniaVatTop();
+        for (Map.Entry<String, Double> stawka : nettoWgStawki.entrySet()
+        ) {
+            content += formatLiniiZestawieniaVat(stawka.getKey(), stawka.getValue(),
+                    bruttoWgStawki.get(stawka.getKey()), kwotaFormat);
+        }
+        content += "------------------------------------------\n";
+        content += formatLiniiZestawieniaVat("razem", razemNetto, razemBrutto, kwotaFormat);
+        content += "------------------------------------------\n";
+        return content;
+    }
+
+    /**
+     * The VAT amount is gross minus net, so every summary row adds up exactly as the position
+     * rows do, whatever form the rate itself takes.
+     */
+    protected String formatLiniiZestawieniaVat(String stawka, Double netto, Double brutto, DecimalFormat kwotaFormat) {
+        Map<String, String> vatParams = new HashMap<String, String>();
+        vatParams.put("stawka", String.format("%6s", stawka));
+        vatParams.put("netto", String.format("%9s", kwotaFormat.format(netto)));
+        vatParams.put("vat", String.format("%9s", kwotaFormat.format(brutto - netto)));
+        vatParams.put("brutto", String.format("%9s", kwotaFormat.format(brutto)));
+        return new StringSubstitutor(vatParams).replace(this.getTemplateLiniiZestawieniaVat());
+    }
+
+    protected String getTemplateZestawieniaVatTop() {
+        return "\n" +
+                "  Zestawienie wg stawek VAT:\n" +
+                "------------------------------------------\n" +
+                "|stawka |  netto   |   VAT    |  brutto  |\n" +
+                "------------------------------------------\n";
+    }
+
+    /**
+     * With the padding from formatLiniiZestawieniaVat, each row is exactly 42 characters wide.
+     */
+    protected String getTemplateLiniiZestawieniaVat() {
+        return "|${stawka} |${netto} |${vat} |${brutto} |\n";
+    }
+
 }
